The loading footer in the video feed does not follow the state of a recommended-list request. When the request fails, the footer is never taken away, so the list looks as if it is still loading. When a new request starts less than half a second after an earlier page was added, that page's delayed cleanup removes the footer while the new request is still running. The footer should go away half a second after the latest recommended request ends, whether it succeeds or fails, and an earlier page must not clear it first. Signals to the caller should stay as they are.

The footer stands for "something is loading", and the helper is what takes it away. In loadRecommendVideoFeed that happens only on the success path: after action.call("") a Runnable goes to ThreadUtils2.postDelayed, and 500 ms later it calls removeAllFooterView on the adapter. The failure override calls super.failure(responseCode) and then holds nothing but a comment saying that loading failed. So a failed request leaves the footer where it was, and the user looks at a loading indicator for work that is already over.

The second fault is in the delayed removal itself. The Runnable has no condition: when it fires it strips every footer, whatever has happened during the half second since it was posted. If another recommended request has started in that window, the footer on screen belongs to the new request, yet the old Runnable takes it down. appendFeedDetails posts the same unconditional Runnable, so a page handed in from outside can do the same to a recommended request that starts shortly after it.

Take concrete times. Request A answers at 0 ms and posts its removal for 500 ms. Request B starts at 200 ms and answers at 900 ms. Today the footer disappears at 500 ms, 400 ms before B has an answer, and the removal at 1400 ms probably finds nothing left to remove. For the failure case, a request starts at 0 ms and fails at 300 ms with code 500. Today no removal is ever posted, so the footer stays until some later page happens to clear it.

What is missing is a link between a removal and the load it belongs to. I give each recommended request a number, taken from a counter when loadRecommendVideoFeed is entered, and pass that number along when the request ends. The delayed Runnable then compares its number with the latest one and removes the footer only if they match. With A as 1 and B as 2, the Runnable at 500 ms sees 1 against 2 and does nothing, while the one at 1400 ms sees 2 against 2 and clears the footer. The failing request posts its own removal at 300 ms and the footer goes at 800 ms.

Cancelling the pending Runnable would be the other obvious route. The only thing I see used from ThreadUtils2 here is postDelayed, and I do not want to lean on a cancel call that may not exist. Cancelling would also not be enough: if A is still in flight when B starts, nothing is pending yet, and A's later answer would still post a removal that cuts into B. The comparison covers both orders, because A's number is already out of date when it answers.

I also considered counting the requests in flight and removing the footer when the count reaches zero. That breaks for good if one request ever ends without reaching either callback, since the count never comes back down. With a number per request, the next one simply becomes the latest and the state mends itself. Such a silent end would still leave the footer up until then, so it remains to be checked that HttpCallback always reports either success or failure; I assume it does.

The two fixes depend on each other. Once a new request invalidates the removals already waiting, its own end is the only thing that clears the footer. If failure still posted nothing, starting B and having it fail would strand a footer that A's Runnable clears today. So failure has to schedule the removal in the same step, and it does so after super.failure, so the base handling of the error runs first as it does now.

appendFeedDetails does not start a load, so it should not take a new number. It passes the latest one as it stands when the page is appended. Without a recommended request in between, the number still matches after 500 ms and the footer is removed just as before. The single-video fragment uses appendFeedDetails, so this matters: its pages keep their present timing unless loadRecommendVideoFeed is called on the same helper within that half second. In that case the footer now stays until the request ends, which is the wanted result.

One limit is deliberate. If a page comes through appendFeedDetails while a recommended request is already running, it carries that request's number, so its removal still goes through, as it does today. Holding it back would need knowledge of what is in flight, which brings back the counting problem. If two recommended requests overlap and the newer one ends first, the footer goes with the newer one; the older answer still adds its items and calls action, but its removal is skipped.

I leave the caller's contract alone. action.call("") fires on success only and before the removal is scheduled, and a failure still does not call it. The delay stays a literal 500 in the one place that now posts the Runnable, because I do not know whether postDelayed takes an Int or a Long, and a typed constant could fail to compile. The counter is a plain field with no locking, since these callbacks and the posted Runnable probably all run on the main thread, where the adapter has to be touched anyway.

A test should hold the delayed Runnables and release them by hand. It should pin that a failed request removes the footer after its delay without calling action, that A's Runnable does nothing once B has started while B's does remove it, and that an older request answering after B has started does not remove it either. It should also check that a page from appendFeedDetails on its own still clears the footer. The file's opening comment says only page-appending methods post a removal, so it needs to mention failure and the new condition too.

@@ -3,7 +3,9 @@
  * lifetime. Detail and exposure requests go through the app's feed service and hand their results
  * to DetailCallback or ExposureCallback, which call the caller's lambdas. The recommended-list
  * request uses an inline callback. Methods that append a page of items also post removal of the
- * adapter's footer views 500 ms later.
+ * adapter's footer views 500 ms later, and so does a recommended-list request that fails. A posted
+ * removal is skipped when a newer recommended-list request has started in the meantime, because
+ * the footer then belongs to that request.
  */
 package com.lorrofen.flow.feed.video.helper
 
@@ -23,6 +25,14 @@
 class FeedVideoHelper(feedVideoAdapter: FeedVideoAdapter) {
     private var mFeedVideoAdapter: FeedVideoAdapter = feedVideoAdapter
 
+    /**
+     * 最近一次推荐页加载的序号
+     *
+     * Goes up by one with every recommended-list request. A delayed footer removal compares the
+     * number it was posted with against this one to find out whether it is out of date.
+     */
+    private var mLatestRecommendLoad = 0
+
     fun loadItemFeedDetail(s: String?, callback: (ItemFeedDataEntity) -> Unit, callFailBack: (responseCode: Int) -> Unit) {
         val feedService = FlowApplication.getHttpManager().feedService
         val itemFeedDetailData = feedService.getItemFeedDetailData(s)
@@ -34,8 +44,14 @@
 
     /**
      * 加载视频推荐页的数据
+     *
+     * The action is called on success only. The loading footer is removed after success and after
+     * failure, unless a newer request has started by then.
      */
     fun loadRecommendVideoFeed(innerRecommendFeedId: String?, feedPageType: FeedPageType?, action: Callback2<String>) {
+        // Taken before the request goes out, so that removals still waiting from earlier pages
+        // leave the footer of this request alone.
+        val load = beginRecommendLoad()
         val feedService = FlowApplication.getHttpManager().feedService
         feedService.getRecommendVideoFeedList(innerRecommendFeedId).enqueue(object : HttpCallback<InnerRecommendVideoFeedListResponse>() {
             override fun success(o: InnerRecommendVideoFeedListResponse?) {
@@ -48,12 +64,15 @@
                 }
                 action.call("")
                 // 移除加载中的
-                ThreadUtils2.postDelayed(Runnable { mFeedVideoAdapter.removeAllFooterView() }, 500)
+                removeFooterLater(load)
             }
 
             override fun failure(responseCode: Int) {
                 super.failure(responseCode)
-//                加载失败
+                // 加载失败 也要移除加载中的
+                // Nothing else clears the footer here: this request has already outdated the
+                // removals that were waiting when it started.
+                removeFooterLater(load)
             }
         })
     }
@@ -71,7 +90,9 @@
             itemFeedDetail.feed?.let { mFeedVideoAdapter.addData(FeedVideoContentModel(it, feedPageType)) }
         }
         // 移除加载中的
-        ThreadUtils2.postDelayed(Runnable { mFeedVideoAdapter.removeAllFooterView() }, 500)
+        // This page was loaded elsewhere, so it takes no number of its own. The removal only gives
+        // way to a recommended-list request that starts after this point.
+        removeFooterLater(mLatestRecommendLoad)
     }
 
     /**
@@ -101,4 +122,27 @@
             mFeedVideoAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * 开始一次推荐页加载，返回它的序号
+     */
+    private fun beginRecommendLoad(): Int {
+        mLatestRecommendLoad += 1
+        return mLatestRecommendLoad
+    }
+
+    /**
+     * 延迟移除加载中的
+     *
+     * @param load number of the recommended-list request that was the latest one for the caller
+     */
+    private fun removeFooterLater(load: Int) {
+        ThreadUtils2.postDelayed(Runnable {
+            // Checked when the delay is over, not when the removal is posted: a newer request may
+            // start in between, and it removes the footer itself once it ends.
+            if (load == mLatestRecommendLoad) {
+                mFeedVideoAdapter.removeAllFooterView()
+            }
+        }, 500)
+    }
 }
